The step 2 screen of the Up chain can only be left through its buttons, so moving along the chain means hitting a small target at every step. Please let a horizontal swipe anywhere on the screen do the same: a swipe to the right should act exactly like Back and open step 1, a swipe to the left exactly like Forward and open step 3. Down, Startseite and the overview stay button-only. Taps and vertical or slanted scrolling must keep working as they do now, and one swipe must never also trigger a button beneath the finger.

This screen is one link in a chain, and the most common thing a reader does here is go one step back or one step on. In the present code both moves hang solely on click listeners: the Back button's onClick calls startActivityP3Schritt2StrategieBack and then finish, and the Forward button's onClick calls startActivityP3Schritt2StrategieForward and then finish. A sideways stroke across the rest of the screen has no meaning in either of them. For screens that are leafed through in order, that is a gap worth closing.

The directions follow the usual page-turning habit. Pulling the content to the right brings the previous page in, so that is Back; pushing it to the left is Forward. I leave Down, Startseite and UebersichtActivity on their buttons. Down crosses to the other chain, and a vertical stroke for it would compete with ordinary scrolling, which I do not want to risk for a move that is probably rarer.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking the down and up positions by hand would be possible, but then I would have to measure speed myself to tell a swipe from a slow drag. The detector only calls onFling once the finger leaves the screen above the system's minimum fling speed, so that part is done. What it does not judge is the shape of the stroke, and that is what my own conditions have to add.

There are two such conditions. The horizontal travel must reach 80 dp, converted to pixels with the display density so that it feels the same on every device, and it must be at least twice the vertical travel. The first keeps a hasty, smeared tap from changing the step. The second protects anyone who scrolls quickly with a slightly slanted thumb. Both comparisons reject only values below the limit, so a stroke of exactly 80 dp still counts.

Take a display with density 2.0, where the limit comes to 160 pixels. A fast stroke from (600, 900) to (250, 940) has a horizontal distance of -350 and a vertical one of 40. With the present listeners this leads nowhere unless it happens to end as a click on one of the buttons. With the new code, 350 is above 160 and above twice 40, and the distance is negative, so goForward runs and step 3 opens.

On the same display, a fast scroll from (400, 900) to (600, 1300) travels 200 pixels sideways and 400 downwards. It passes the length limit, but 200 is less than twice 400, so onFling returns false and the event goes on to the views exactly as it does today. A short flick from (400, 900) to (500, 905) fails earlier, because 100 is below 160. Neither of them leaves the screen by way of the swipe.

Where the detector listens matters as much as what it accepts. A touch listener on the root view, or an override of the activity's onTouchEvent, would miss strokes that begin on a button, because the button consumes them. Overriding dispatchTouchEvent puts the detector ahead of all the views, so a swipe works wherever it starts. The listener inherits the false answers of SimpleOnGestureListener for everything but onFling, which means a plain tap is never swallowed and always reaches super.dispatchTouchEvent.

That position brings one hazard. A button may already be pressed when the stroke begins on it, and if it is wide enough the finger can still be inside it at the end. Passing the release on would then produce a click on top of the swipe, and two screens would be started. So when the detector reports a handled swipe, I hand the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The button drops its pressed state and no click follows.

A few smaller cases need a guard in onFling. The down event can arrive as null on some platform versions, so I reject that. If a second finger joins and the first one lifts, the start belongs to one finger and the end to another, and the distance between them means nothing; comparing the pointer ids rules this out. Finally, if a button has already started its target and called finish, a late swipe must not start another one, which isFinishing covers.

I do not want the swipe to carry its own copy of the navigation. The launch followed by finish is what keeps the step screens from piling up, and the present comment in the Back listener explains exactly that. I therefore move the pair into goBack and goForward, take the explanation along into goBack, and let both the buttons and the swipe call them. Calling performClick on the buttons would be shorter, but it ties the gesture to the widgets and plays a click sound for something that was not a click. The protected startActivity methods keep their names and bodies.

Nothing changes for the neighbours. The step 1 and step 3 screens of the Up chain open this class with a plain explicit Intent, and it still asks for no extras. What remains to be checked is the layout: if it holds anything that scrolls sideways, a stroke there would now change the step as well. I think that is unlikely for a screen of this kind. It is also probable that the other step screens will want the same gesture later, but it should prove itself here first.

A test should send touch sequences through dispatchTouchEvent and look at the started Intent and at isFinishing. A quick left stroke must start P3Schritt3UpActivity once, a quick right stroke P3Schritt1UpActivity once, and both must finish the screen. The slanted scroll and the short flick from above must start nothing. The most valuable case is a stroke that begins and ends within the Down button: exactly one Intent may result, and it must not be the one for P3Schritt2Activity. Plain taps on Back and Forward should be pinned too, since their listeners now go through the shared methods.

@@ -4,16 +4,30 @@
  * Startseite and UebersichtActivity. Back and Forward stay inside the Up chain, while Down crosses
  * to the main chain at the same step. Each click starts the target through an explicit Intent
  * carrying no extras and then finishes this activity.
+ *
+ * A horizontal swipe anywhere on the screen does the same as two of the buttons: to the right it
+ * acts like Back, to the left like Forward. The other targets are reached by button only.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt2UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a swipe between the steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The horizontal travel must be at least this many times the vertical travel, so that
+    // scrolling at a slant does not change the step.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Looked up in onCreate from activityp3schritt2up. Each must be a Button with that id, or the
@@ -25,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3schritt2up);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3Schritt2StrategieStartseite = (Button)findViewById(R.id.buttonP3Schritt2StrategieStartseite);
         buttonP3Schritt2StrategieUebersicht = (Button)findViewById(R.id.buttonP3Schritt2StrategieUebersicht);
@@ -59,11 +75,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        startActivityP3Schritt2StrategieBack();
-                        // Finishing after the launch removes this screen from the back stack, so
-                        // moving through the chain does not stack up step screens, and the system
-                        // back key does not retrace the steps.
-                        finish();
+                        goBack();
                     }
                 }
         );
@@ -81,11 +93,63 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        startActivityP3Schritt2StrategieForward();
-                        finish();
+                        goForward();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. After a swipe the views
+     * receive a cancel instead of the release, so a button under the finger is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void goBack(){
+        startActivityP3Schritt2StrategieBack();
+        // Finishing after the launch removes this screen from the back stack, so moving through
+        // the chain does not stack up step screens, and the system back key does not retrace
+        // the steps.
+        finish();
+    }
+
+    private void goForward(){
+        startActivityP3Schritt2StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The start can be missing, or belong to another finger than the end.
+            if (isFinishing() || down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP3Schritt2StrategieStartseite(){
